Right now the only way to sync a single local image is the no-argument syncPhoto, which queries every image with no sort order and takes whatever row comes first. A caller that knows which image just appeared cannot ask for that image. Calling again for an image that is already stored inserts a second row and raises the album's photo count again. Callers should be able to name the image they want, either as the plain MediaStore id or as the stored "LOC_" content id, and learn whether a photo was actually stored. The existing no-argument call must keep working as it does today.

The single-image path in this class is syncPhoto. It asks the content resolver at mUri for PROJECTION_IMAGES with a null selection, null arguments and a null sort order, and works only on the row that moveToFirst lands on. Its own comment says which image it handles depends on the provider's default order. That is fine for a caller that just wants "some image". It is useless for a caller that knows which image it wants, for example one that has the MediaStore id of a newly added picture. That caller has no way to point the method at it.

The method also has no way to report back. It returns void whether it wrote an album and a photo, found no image at all, or got a null album cursor. A caller that wants to act on the outcome has nothing to check.

There is a third gap that becomes real as soon as callers can name an image. Nothing in syncPhoto looks at whether the photo is already in the photos table. It updates or inserts the album row, with NUM_PHOTOS raised by one when the album exists, and then inserts the photo row whenever the album cursor is non-null. If the same image is requested twice, the album count climbs twice and a second row with the same content_id is attempted. With "sync whatever comes first" that was already possible, but a targeted call makes repeats much more likely.

What I want is an overload that takes an image id and returns whether a photo row was written. The existing syncPhoto() stays as the entry point it is and delegates with a null id, so it queries exactly as before. When the id is empty or null, the selection and arguments stay null, which is the same query as today. When an id is given, the selection becomes the MediaStore _ID column compared against one argument. The query then yields that image or nothing. I use the resolver's argument array rather than splicing the value into the clause, because that is the ordinary form of this call and avoids quoting. The existing album lookup and getPhotos build their clauses by concatenation, and I leave them alone because they are not part of this task.

Callers in this program think in two forms of id. MediaStore hands out bare ids like "42". This class stores them as content ids with the "LOC_" prefix, as getIdPrefix and LOCAL_PREFIX both show, so "LOC_42". Someone who read a row back from the database will hold the prefixed form. So the new method strips a leading LOCAL_PREFIX before querying. One edge case matters here: "LOC_" alone strips to an empty string. If I let that fall through to a null selection, the call would silently sync an arbitrary image instead of the one asked for. Instead it returns false without touching anything.

The content id of the photo is currently built late, just before it goes into cvPhotos. I move that computation up, right after the prefixed album id is built, because the duplicate check needs it before any album write happens. The later put then uses the variable that already exists. The comment explaining the "LOC_42" scheme moves with it so it stays next to the code it describes.

The duplicate check runs only when an id was given. The no-argument path has always inserted without checking, and the task says it must keep behaving as it does, so I keep that exactly. For a targeted call, I query the photos table for content_id equal to the prefixed id. If a row exists, I log it, close the image cursor and return false. That happens before the album row is touched and before any broadcast, so a repeat request leaves the database and the UI untouched.

I put that lookup in a small private helper rather than inline. It follows the same shape the method already uses for albums: a where clause of CONTENT_ID equal to the quoted id, passed to the schema's query with a null third argument. Here it goes to DatabaseConnection.PHOTOS_SCHEMA instead of ALBUMS_SCHEMA. PHOTOS_SCHEMA is an EntrySchema, and ALBUMS_SCHEMA.query is called with this signature already, so the same method is probably available on the photos schema. That still has to be checked when compiling. A null cursor from that query counts as "not stored". That errs toward syncing, the same as today's behaviour of always inserting. The helper closes its cursor before returning.

For the return value I track a boolean that starts false and becomes true only if the photo insert reports a row id other than -1, which is how SQLiteDatabase.insert signals failure. Every early exit returns false: an empty stripped id, a null image cursor, an empty image cursor (the requested id is not in MediaStore), an already stored photo, and a null album cursor. The final cursor.close() stays where it is, followed by the return. Its comment needs adjusting, because it is no longer reached when a requested photo turns out to be stored; that path closes the cursor itself.

I keep the no-argument method's return type as void, and the new overload returns boolean. That way anything compiled against syncPhoto() sees no signature change at all. The javadoc on syncPhoto() still describes it correctly: no sort order, first row only, album create or update, photo insert, broadcast. I only add a sentence pointing at the targeted form. The broadcast step is unchanged. It is still sent after both writes, inside the non-null album cursor branch, even if the insert returned -1. That is today's behaviour, and I do not want to alter it as a side effect.

Example one: image 42 in bucket 7, nothing stored yet. Today, syncPhoto() might pick 42 or any other image, depending on provider order. With the new lines, syncPhoto("42") queries with selection "_id=?" and argument "42". It builds album id "LOC_7" and photo id "LOC_42". The photos lookup for content_id='LOC_42' finds nothing, so it inserts or updates album LOC_7 and inserts photo LOC_42. The broadcast goes out and the call returns true. syncPhoto("LOC_42") behaves identically, because the prefix is stripped to "42" before querying.

Example two: the same call repeated. Today, a second pass that happened to land on image 42 would raise LOC_7's NUM_PHOTOS again and insert LOC_42 again. With the new lines, syncPhoto("42") finds the stored LOC_42 row. It logs, closes the cursor and returns false. No album update, no insert, no broadcast.

A test should pin down several things. A null or empty id must produce exactly today's query: null selection, null arguments, null order. "42" and "LOC_42" must both select _ID 42. "LOC_" must return false without querying. An id absent from MediaStore must return false with no writes. A second targeted call for a stored photo must leave NUM_PHOTOS unchanged and insert nothing. A successful targeted call must return true and write both the album and photo rows with content ids "LOC_" plus the bucket id and "LOC_" plus the image id.

@@ -511,18 +511,50 @@
     /**
      * Queries all images with no sort order and handles only the first row, so which image is used
      * depends on the provider's default order. It creates or updates that image's album row,
-     * inserts the photo, then broadcasts a UI update.
+     * inserts the photo, then broadcasts a UI update. Use syncPhoto(String) to sync one image by
+     * its id.
      */
     public void syncPhoto()
     {
+        syncPhoto(null);
+    }
+
+    /**
+     * Syncs one image. With a null or empty imageId this behaves exactly like syncPhoto(). With an
+     * imageId, only the image with that MediaStore _id is queried; the id may be given bare
+     * ("42") or with the local prefix ("LOC_42"). A requested image whose photo row is already
+     * stored is skipped without touching its album.
+     * 
+     * @param imageId MediaStore image id, optionally prefixed with LOCAL_PREFIX, or null.
+     * @return true if a photo row was inserted, false otherwise.
+     */
+    public boolean syncPhoto(String imageId)
+    {
+        String selection = null;
+        String[] selectionArgs = null;
+        boolean byId = !TextUtils.isEmpty(imageId);
+        if (byId) {
+            String rawId = imageId.startsWith(LOCAL_PREFIX)
+                    ? imageId.substring(LOCAL_PREFIX.length()) : imageId;
+            // A bare prefix names no image; do not fall back to an arbitrary one.
+            if (TextUtils.isEmpty(rawId)) {
+                return false;
+            }
+            selection = MediaStore.Images.Media._ID + "=?";
+            selectionArgs = new String[] { rawId };
+        }
+
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = cr.query(Uri.parse(mUri), PROJECTION_IMAGES,
-                null, null, null);
+                selection, selectionArgs, null);
         
         // A null cursor is returned before anything is written.
         if (cursor == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Set once the photo row has been written; returned at the end.
+        boolean inserted = false;
         
         if (cursor.moveToFirst()) {
             // ========================================================
@@ -531,6 +563,19 @@
             // The album id is prefixed the same way as in syncAlbumPhotosInFirst, so it matches
             // the albums' content_id.
             albumId = new StringBuilder().append(idPrefix).append(albumId).toString();
+            // The photo's content_id uses the same "LOC_" scheme as the batch insert, e.g.
+            // "LOC_42".
+            String photoId = new StringBuilder().append(idPrefix)
+                    .append(cursor.getString(IMAGE_ID_INDEX)).toString();
+
+            // A photo asked for by id may already be stored. Skip it then, so the album count is
+            // not raised again and no second row is inserted.
+            if (byId && isPhotoStored(photoId)) {
+                CommonUtils.logDebug(TAG, new StringBuilder().append("syncPhoto()..Already stored photo ")
+                        .append(photoId).toString());
+                cursor.close();
+                return false;
+            }
             
             String userId = getUserId();
             String userIdFormalized = normalizedId(userId);
@@ -624,9 +669,6 @@
                 // Photo sub_admin
                 cvPhotos.put(DatabaseTables.Photos.SUB_ADMIN, "Unknown");
                 // Content-Id
-                String photoId = new StringBuilder().append(idPrefix).append(cursor.getString(IMAGE_ID_INDEX)).toString();
-                // The photo's content_id uses the same "LOC_" scheme as the batch insert, e.g.
-                // "LOC_42".
                 cvPhotos.put(DatabaseTables.ContentColumns.CONTENT_ID, photoId);
                 // Value create_date
                 long gmtTime = cursor
@@ -646,8 +688,8 @@
                 // Photo user_Id
                 cvPhotos.put(DatabaseTables.ContentColumns.USER_ID, userIdFormalized);
                 // Insert photos
-                mDB.insert(DatabaseConnection.PHOTOS_SCHEMA.getTableName(), null,
-                        cvPhotos);
+                inserted = mDB.insert(DatabaseConnection.PHOTOS_SCHEMA.getTableName(), null,
+                        cvPhotos) != -1;
                 // The photo is inserted with mDB.insert directly, after the album row has been
                 // written.
                 CommonUtils.logDebug(TAG, new StringBuilder().append("syncPhoto()..Inserted photo ")
@@ -671,8 +713,27 @@
             }
         }
         // Reached whenever the cursor was non-null, including when it was empty or the album query
-        // returned null.
+        // returned null, but not when a requested photo was already stored.
         cursor.close();
+        return inserted;
+    }
+
+    /**
+     * Tells whether the photos table already holds a row with the given content_id. A null
+     * cursor from the query counts as not stored.
+     */
+    private boolean isPhotoStored(String photoId)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(DatabaseTables.ContentColumns.CONTENT_ID).append("='");
+        sb.append(photoId).append("'");
+        Cursor cur = DatabaseConnection.PHOTOS_SCHEMA.query(mDB, sb.toString(), null);
+        if (cur == null) {
+            return false;
+        }
+        boolean stored = cur.getCount() > 0;
+        cur.close();
+        return stored;
     }
 
 }
